When confirming a task, the date can only be chosen between seven days ago and today, but the time picker still accepts any hour. Picking today with a later hour stores a confirmation time that has not happened yet. The task would then be reported as done in the future. A confirmation time must never be later than the moment the user confirms, and the form should show the time that is actually saved.

Today `confirmTask` builds the user confirmation time straight from the pickers. It takes a fresh `Calendar`, calls `set` with the date picker's year, month and day and the time picker's hour and minute, with seconds at 0, and passes `c.getTime()` to `mTask.setUserConfirmationTime`. Nothing compares that value with the current moment. The date picker's change listener keeps the day between seven days ago and today, but it only checks days. The time picker is filled with the current time, and the user can freely move it forward. Today combined with a later hour therefore yields a future instant. The confirmation event is probably built from the task afterwards, so the future time would also go out through sync, SMS and the dispatcher message.

I want one place that turns the pickers into the confirmation time and refuses a future value. I will move the calendar building into a small private method that `confirmTask` calls. Its comment about seconds and milliseconds stays the same. If the built time is after `new Date()`, the method returns the current moment instead and moves the time picker back to the current hour and minute, so the form matches what is saved. I considered rejecting the tap with a message. That would need a new user-facing text, and it would also have to be handled on the path through the "continue without photo" dialog. Clamping inside `confirmTask` covers both entry points, because both the button and the dialog call `confirmTask`. It also matches how the date picker already snaps an out-of-range day back to the nearest allowed one.

Some example values at 10:15:30 on the current day. With today and 18:00 chosen, the present code saves 18:00:00 today. The new code saves 10:15:30 and the picker shows 10:15. With today and 09:30, both versions save 09:30:00. With a day three days back at 18:00, the date is in the past, so nothing changes. With today and 10:15, `c` keeps the milliseconds of the instant it was created, and 10:15:00 is not after `now`, so the picked value is kept.

`setCurrentHour` and `setCurrentMinute` are already called on the same picker in this class. No time-changed listener is attached, so moving the picker has no side effects. The separate `setConfirmationTime(new Date())` stays as it is, as does its comment that it is kept apart from the user-chosen time. A day in the past is never touched, so earlier confirmations and updates behave as before.

A test should fix the clock, or compare against a captured `now`. It should then assert that a chosen hour later than the current one today gives a user confirmation time no later than the moment of the call. The time picker should then show the current hour and minute. Any earlier hour, or any earlier day, should keep the picked hour and minute with seconds at 0.

@@ -572,13 +572,7 @@
      * accept button or from the dialog's continue button.
      */
     private void confirmTask() {
-        Calendar c = Calendar.getInstance();
-        // Seconds are set to 0, while the milliseconds stay those of the current instant because
-        // Calendar.set does not touch them.
-        c.set(dpTaskConfirmation.getYear(), dpTaskConfirmation.getMonth(),
-                dpTaskConfirmation.getDayOfMonth(), tpTaskTime.getCurrentHour(),
-                tpTaskTime.getCurrentMinute(), 0);
-        mTask.setUserConfirmationTime(c.getTime());
+        mTask.setUserConfirmationTime(getChosenConfirmationTime());
         mTask.setStatus("1");
         // The confirmation time is the moment of the tap, kept apart from the user-chosen time set
         // above.
@@ -611,6 +605,30 @@
         // loading state and the flag is set at once.
         confirmTask.execute(
                 TaskEvent.prepareTaskEvent("LbGeoStatTaskConfirmation", mTask));
+    }
+
+    /**
+     * Builds the user confirmation time from the pickers. The date picker stops at today, but the
+     * time picker still allows a later hour of today; such a time has not come yet, so the current
+     * moment is used instead and the time picker is moved to it. For example, at 10:15 a chosen
+     * 18:00 of today becomes 10:15, while 09:30 of today is kept.
+     */
+    private Date getChosenConfirmationTime() {
+        Calendar c = Calendar.getInstance();
+        // Seconds are set to 0, while the milliseconds stay those of the current instant because
+        // Calendar.set does not touch them.
+        c.set(dpTaskConfirmation.getYear(), dpTaskConfirmation.getMonth(),
+                dpTaskConfirmation.getDayOfMonth(), tpTaskTime.getCurrentHour(),
+                tpTaskTime.getCurrentMinute(), 0);
+        Date now = new Date();
+        if (c.getTime().after(now)) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(now);
+            tpTaskTime.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
+            tpTaskTime.setCurrentMinute(current.get(Calendar.MINUTE));
+            return now;
+        }
+        return c.getTime();
     }
 
     /**
